Binding one reply row in the comment list is hard to follow because outcomes are decided in several places. The preview text and the tap on the post are set up first and then undone further down when the post is deleted. Loading the current user's avatar as the preview picture is written out three times, two picture loads repeat the same success handling, and the auth badge is hidden from two branches. Please simplify this so each part of the row is decided once. Every row must look and behave exactly as it does today.

The binding method of the row holder works, but it decides several things twice. The clearest case is the original post's text. It first sets dongtaicontent, then overwrites it with article_title or content when a post exists, and much further down overwrites it again with a fixed message when the post is null. To learn what a deleted post shows, I have to read the first text block and then find the second place that cancels it.

Following those writes to the end shows that dongtaicontent never survives a bind. If dongtai is not null, one of the two inner branches replaces it. If dongtai is null, the deleted-post branch replaces it. So the first setText is only noise, and the real rule has three outcomes: deleted message, article title, or content. I want the code to state exactly those three in one chain.

The click on layoutDongtai has the same shape. A listener that opens the detail screen is always installed, and the deleted-post branch later sets it to null. The comment above it even has to warn that it will be cleared again. Choosing between null and the listener at the single call gives the same final state, and the comment can then describe a rule instead of a sequence of events.

For both of these I need the post before the text is chosen, so the local dongtai moves up to the text block. It is a plain read of data.dongtai, and nothing it passes on the way assigns that field, so reading it earlier changes nothing. The author name at the end can use the same local instead of going back through data each time.

The picture part repeats itself more literally. The expression that loads UserManager.getInstance().getMemberInfoBean().avatar into ivPic appears for a missing post, for a post with no usable picture, and in the failure callback of a single picture. I give that one small private method, built on another that loads any image address into ivPic. The article background and the first entry of a picture list go through the second method as well.

The video load and the single-picture load each pass an anonymous SimpleTarget whose onResourceReady is identical: it puts the drawable into ivPic. Only onLoadFailed differs, since one falls back to a frame from the video and the other to the avatar. A private inner class that holds the shared success handling, with each use overriding onLoadFailed, removes the copy and leaves each fallback beside the load it belongs to.

I considered passing the fallback as a Runnable to a method that builds the target. That would be a little shorter for the avatar, but the video fallback would have to be moved or reindented for no gain in meaning. I also considered sending every load through one target type, and I reject that. Loads made straight into ivPic and loads kept in videoTarget are managed differently, and changing which is which would alter recycling behaviour, which this cleanup must not touch. So videoTarget is still assigned in exactly the two cases where it is assigned now.

The badge condition also folds down. Today the outer test hides it when auth_type is "0" or user_auth_status is not "1", and the inner chain hides it again for any auth_type other than "1" or "2". Since "0" is neither "1" nor "2", the explicit check for it adds nothing. Requiring the status in each of the two visible branches leaves a single hiding branch. With auth_type "2" and status "1", both forms show ic_shuashua_start. With auth_type "2" and status "0", both end at GONE.

The picture list has one odd corner that I must not lose. If pic_urls is "[,]", removing the brackets leaves ",", and Java's split on a comma returns an empty array for that. The present code then loads videoUrl, which in that branch is null or blank because the video case has already been ruled out. It looks like a dead branch, but it is reachable. I keep it as the other side of a conditional on split.length and add a comment saying why it exists.

For an ordinary value, take a list that reads a.jpg,b.jpg once the brackets and escaped quotes are gone. Now the code splits it and loads a.jpg through Config.getImageUrl, and afterwards it does the same through the shared method. A value that reduces to a.jpg alone contains no comma, so it still goes through the kept target and still ends at the current user's avatar if loading fails. Chaining the three replace calls keeps their order and arguments.

For a deleted post, take data.dongtai null and dongtaicontent "hello". Today the view receives "hello" first and the deleted message second, and the listener is installed and then removed. Afterwards the view receives only the deleted message, and the listener is null from the start. The end state matches, because setOnClickListener runs either way and its last argument is null in both forms.

The one thing to check there is tvContent2 itself. It is a custom view, Folder3ClickTextView, and it now receives one setText per bind instead of two. Probably it only cares about the latest text, but a quick look at whether it reacts to intermediate values is worthwhile. The line-count step that is posted right after the text block still runs later than the text assignment, so it measures the same final text as before.

The holder is also a base class: MessageTypeHolder extends MyCommentListActivity.ViewHolder. That is why the new helpers and the target class are private, and why setData keeps its signature and the fields keep their names. A subclass sees the same surface as today. I also leave alone things that could throw today, such as calling equals on a null dongtai_type, because hiding a bad record is a different decision from tidying the code.

A test should pin the outcomes rather than the structure. It should bind a null post and expect the deleted message, the current user's avatar and no reaction to a tap, then rebind the same holder with a real post and expect the tap to work again. It should cover dongtai_type "3" against another value, the badge for types "0", "1", "2" and an unknown one under both statuses, and pic_urls with one entry, two entries and only a comma. A failed single picture should end at the avatar, since that fallback now goes through the shared method.

@@ -127,33 +127,29 @@
             // The badge shows only when user_auth_status is "1". An auth_type of "1" or "2" picks
             // the icon, and "0" or any other value hides it. For example, auth_type "2" with
             // status "0" stays hidden.
-            if ("0".equals(auth_type) || !"1".equals(data.user_auth_status)) {
+            boolean authed = "1".equals(data.user_auth_status);
+            if (authed && "1".equals(auth_type)) {
+                isAuth.setVisibility(View.VISIBLE);
+                isAuth.setImageResource(R.mipmap.ic_shuashua_talent);
+            } else if (authed && "2".equals(auth_type)) {
+                isAuth.setVisibility(View.VISIBLE);
+                isAuth.setImageResource(R.mipmap.ic_shuashua_start);
+            } else {
                 isAuth.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(auth_type)) {
-                    isAuth.setVisibility(View.VISIBLE);
-                    isAuth.setImageResource(R.mipmap.ic_shuashua_talent);
-                } else if ("2".equals(auth_type)) {
-                    isAuth.setVisibility(View.VISIBLE);
-                    isAuth.setImageResource(R.mipmap.ic_shuashua_start);
-                } else {
-                    isAuth.setVisibility(View.GONE);
-                }
             }
 
             if ("夜猫".equals(data.content.trim())) {
                 Log.e("1", "1");
             }
-            // Starts from dongtaicontent, then is overwritten by the post's article title when
-            // dongtai_type is "3", or by its content otherwise. The deleted-post branch below
-            // overwrites it again.
-            tvContent2.setText(data.dongtaicontent);
-            if (data.dongtai != null) {
-                if (data.dongtai.dongtai_type.equals("3")) {
-                    tvContent2.setText(data.dongtai.article_title);
-                } else {
-                    tvContent2.setText(data.dongtai.content);
-                }
+            MessageType.Dongtai dongtai = data.dongtai;
+            // A deleted post gets a fixed message, an article (dongtai_type "3") shows its title,
+            // and any other post shows its content.
+            if (dongtai == null) {
+                tvContent2.setText("抱歉, 原动态已被作者删除.");
+            } else if (dongtai.dongtai_type.equals("3")) {
+                tvContent2.setText(dongtai.article_title);
+            } else {
+                tvContent2.setText(dongtai.content);
             }
 
             // Runs after layout, because getLineCount is 0 before the text is laid out. Since it
@@ -167,9 +163,9 @@
                 }
             });
 
-            // Opens the post detail scrolled to this reply; the deleted-post branch below clears
-            // this listener again.
-            layoutDongtai.setOnClickListener(v -> {
+            // Opens the post detail scrolled to this reply; a deleted post has nothing to open, so
+            // its row gets no listener.
+            layoutDongtai.setOnClickListener(dongtai == null ? null : v -> {
                 Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
                 intent.putExtra("id", data.dongtai_id);
                 intent.putExtra("jumpReplyId", data.id);
@@ -186,14 +182,9 @@
                 frameTask.dispose();
                 frameTask = null;
             }
-            MessageType.Dongtai dongtai = data.dongtai;
-            // With no post, the preview shows the current user's avatar and a deleted-post
-            // message, and the click-through set above is removed.
+            // With no post, the picture is the current user's avatar.
             if (dongtai == null) {
-                Glide.with(getContext()).load(Config.getImageUrl(UserManager.getInstance().getMemberInfoBean()
-                        .avatar)).into(ivPic);
-                tvContent2.setText("抱歉, 原动态已被作者删除.");
-                layoutDongtai.setOnClickListener(null);
+                loadOwnAvatar();
             } else {
                 String videoUrl = dongtai.video_url;
                 String pic_urls = dongtai.pic_urls;
@@ -203,12 +194,7 @@
                     // Loads the video URL through Glide with a 10% thumbnail request first. The
                     // target is kept so that the next bind can clear it.
                     videoTarget = Glide.with(getContext()).load(Config.getImageUrl(videoUrl)).thumbnail(0.1f).into(new
-                            SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ivPic.setImageDrawable(resource);
-                        }
-
+                            PictureTarget() {
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
@@ -229,51 +215,64 @@
                 } else if (pic_urls != null && !pic_urls.trim().isEmpty()) {
                     // Strips brackets and escaped quotes to get a comma-separated list. For
                     // example, [\"a.jpg\",\"b.jpg\"] becomes a.jpg,b.jpg, and only a.jpg is shown.
-                    pic_urls = pic_urls.replace("[", "");
-                    pic_urls = pic_urls.replace("]", "");
-                    pic_urls = pic_urls.replace("\\\"", "");
-                    String url = pic_urls;
-                    if (pic_urls.contains(",")) {
-                        String[] split = pic_urls.split(",");
-                        if (split.length > 0) {
-                            Glide.with(getContext()).load(Config.getImageUrl(split[0])).into(ivPic);
-                        } else {
-                            Glide.with(getContext()).load(Config.getImageUrl(videoUrl)).into(ivPic);
-                        }
+                    String pics = pic_urls.replace("[", "").replace("]", "").replace("\\\"", "");
+                    if (pics.contains(",")) {
+                        // A list of nothing but commas splits into no entries; the blank video URL
+                        // is loaded then.
+                        String[] split = pics.split(",");
+                        loadPicture(split.length > 0 ? split[0] : videoUrl);
                     } else {
                         // A single picture is loaded through a kept target so that it can be
                         // cleared on rebind. If it fails, the current user's avatar is shown
                         // instead.
-                        videoTarget = Glide.with(getContext()).load(Config.getImageUrl(url)).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                ivPic.setImageDrawable(resource);
-                            }
-
+                        videoTarget = Glide.with(getContext()).load(Config.getImageUrl(pics)).into(new PictureTarget() {
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-
-                                Glide.with(getContext()).load(Config.getImageUrl(UserManager.getInstance()
-                                        .getMemberInfoBean().avatar)).into(ivPic);
+                                loadOwnAvatar();
                             }
                         });
                     }
                 } else if (article_backgroud != null && !article_backgroud.trim().isEmpty()) {
                     // Article background is used only when the post has neither a video nor
                     // pictures.
-                    Glide.with(getContext()).load(Config.getImageUrl(article_backgroud)).into(ivPic);
+                    loadPicture(article_backgroud);
                 } else {
-                    Glide.with(getContext()).load(Config.getImageUrl(UserManager.getInstance().getMemberInfoBean()
-                            .avatar)).into(ivPic);
+                    loadOwnAvatar();
                 }
             }
 
             // The author name falls back to the current user's nickname when the post is missing
             // or has an empty nickname.
-            tvName2.setText(data.dongtai == null || TextUtils.isEmpty(data.dongtai.nickname) ? UserManager.getInstance().getMemberInfoBean()
-                    .nickname : data.dongtai.nickname);
-
+            tvName2.setText(dongtai == null || TextUtils.isEmpty(dongtai.nickname) ? UserManager.getInstance().getMemberInfoBean()
+                    .nickname : dongtai.nickname);
+        }
+
+        /**
+         * Loads an image straight into the preview picture. Such a load is not kept in
+         * videoTarget.
+         */
+        private void loadPicture(String url) {
+            Glide.with(getContext()).load(Config.getImageUrl(url)).into(ivPic);
+        }
+
+        /**
+         * Shows the current user's avatar as the preview picture: for a deleted post, for a post
+         * without any picture, and when a single picture fails to load.
+         */
+        private void loadOwnAvatar() {
+            loadPicture(UserManager.getInstance().getMemberInfoBean().avatar);
+        }
+
+        /**
+         * Puts the loaded drawable into the preview picture. Each use adds its own fallback in
+         * onLoadFailed.
+         */
+        private class PictureTarget extends SimpleTarget<Drawable> {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                ivPic.setImageDrawable(resource);
+            }
         }
     }
 
